The voice record panel keeps using the chatId, callback and button position it saw on the first touch. If the host later assigns another chatId or callback, or the button moves on screen, the next recording still uses the old values, so a voice message can be handled for the wrong chat or reported to a listener that is no longer current.

Each new press should use the values that are current when the finger goes down. A press already under way keeps the values it started with, and dismissing an earlier panel must never remove a newer one.

The touch listener builds the dynamic panel only when `dynamicPanel` is null, and it calls `bind` only at that moment. The panel therefore receives `chatId`, `callback` and the result of `ViewUtils.getLeftOnScreen(recordButton)` exactly once. The header comment says the same thing: both properties must be set before the first touch. The comment on `chatId` repeats it, and adds that later changes do not reach the panel.

Both `callback` and `chatId` are public `var` properties, though, so nothing stops a host from assigning them again. The assignment succeeds silently and then has no effect on recording. That is a poor contract for a property whose purpose is to say which conversation the recording belongs to. The button position has the same problem without any assignment at all, because a resized window or a changed layout is enough to make it outdated.

An example makes the fault concrete. Suppose `chatId` is "a" on the first press, and the host sets it to "b" before the second press. Under the present lines `dynamicPanel` is no longer null on the second press, so `bind` is skipped and the panel still holds "a". Under the new lines `obtainDynamicPanel` compares "b" with the stored "a", finds a mismatch, builds a new panel and binds it with "b".

The position behaves likewise. If the button's left edge is at 40 on the first press and at 400 on a later one, the present panel goes on working with 40. With the new lines 400 does not match 40, so the later press gets a panel bound with 400. If all three values are unchanged, the existing panel is returned, and `bind` is not called again.

The smallest-looking alternative is to call `bind` again on the existing panel. I avoid that because `bind` is used here only on a newly constructed panel, and I would have to check whether it is safe to repeat. It probably sets up views or registers the listener, and a panel that is still finishing a recording could have its callback replaced underneath it. A new panel leaves the old one with the values it was built with.

Another alternative is to construct a panel on every press. That would also be correct for the values, but it gives up the reuse that the current code deliberately has, where the panel stays referenced after dismissal. Comparing the bound values keeps the reuse in the ordinary case and pays for a new panel only when something has really changed. Setters that clear `dynamicPanel` would not be enough either, since they cannot notice a button that moves, and they could drop the panel in the middle of a press.

The time of the check matters as much as the check itself. At present the construction sits before the `when`, so it is evaluated for every event. If I put the comparison there, a `chatId` assigned while the finger is down would swap panels on the next move, and the new panel would be given a gesture whose start it never saw. I therefore obtain the panel only in the `ACTION_DOWN` branch. The `dynamicPanel` field then stays the same until the next press, which is what the rest of the gesture should rely on.

Replacing the panel exposes a second weakness, in `DynamicPanelDismissListener`. Its `dismiss` finds the root through `panel`, but it removes `staticPanel.dynamicPanel`, that is, whichever panel is current at that time. While only one panel ever exists, the two are the same object. Once a panel can be replaced, an older panel that dismisses itself late would remove the newer one from the screen and leave itself attached. The listener has to remove `panel`, the one it was created for.

That late dismissal is a realistic case. The sibling recording panel in the publishing code reports `STOP` and `STOP_AND_ENCODE_FINISH` as separate states, so the chat panel probably also has work left after the finger is lifted. I do not detach the old panel when I replace it, because it may still be delivering its result to the callback it was bound with, and that result belongs to the earlier chat. Both panels can be attached for a short time, and each one removes only itself.

For the comparison I add a small private class, `PanelBinding`, which holds the three values. `chatId` is compared by content. The callback is compared by identity, since two listeners that happen to be equal may still belong to different pages. The position is typed as `Number`, because it only needs an equality test there, while `bind` still receives the value of `getLeftOnScreen` directly. One consequence deserves mention: a host that sets `callback` to null after the first press now gets no states from the next recording, which is what the assignment says.

The public surface stays compatible. `chatId` and `callback` keep their names, types and defaults, and the dismiss listener keeps its two constructor parameters, although it no longer needs the static panel. I prefer an unread parameter with a comment to breaking any other code that might construct the listener. The comments that describe binding on the first touch become false, so the header and the property comments have to state the new rule.

A test should press once with "a", change `chatId` to "b", press again and check that the second panel is bound with "b". It should do the same for a replaced callback and for a moved button, and it should check that two presses with nothing changed reuse one panel instance. Two more cases protect the subtle parts. Changing `chatId` between down and up must leave the panel in use alone, and calling `dismiss` for the first panel while the second is attached must leave the second in the root.

@@ -1,10 +1,10 @@
 /*
  * Shows the static record button and hands every touch on it to a floating dynamic panel. The
- * panel is created on first touch and attached to the root view on ACTION_DOWN. chatId and
- * callback are passed to the panel only when it is created, so they must be set before the first
- * touch. A disabled microphone permission short-circuits the gesture with a PERMISSION state. The
- * dismiss listener detaches the panel, but the reference is kept and the panel is re-added on the
- * next press.
+ * panel is obtained and attached to the root view on ACTION_DOWN. chatId, callback and the button
+ * position are fixed when a panel is created, so a press that finds any of them changed gets a new
+ * panel. A disabled microphone permission short-circuits the gesture with a PERMISSION state. The
+ * dismiss listener detaches its own panel, but the reference is kept and the panel is re-added on
+ * the next press if its values are still current.
  */
 package com.netease.newsreader.chat.session.basic.view.voice
 
@@ -49,11 +49,18 @@
     //动态录制面板
     private var dynamicPanel: BaseChatMsgVoiceDynamicPanel? = null
 
-    //录制回调
+    //当前动态面板绑定的参数
+    private var panelBinding: PanelBinding? = null
+
+    /**
+     * 录制回调
+     * A recording reports to the callback that was set when its press began.
+     */
     var callback: RecordCallback? = null
 
     /**
-     * Read only when the dynamic panel is built, so changes after the first touch do not reach it.
+     * Read at the start of each press, so a change takes effect with the next press and never
+     * during a running one.
      */
     var chatId: String = ""
 
@@ -79,21 +86,14 @@
             if (rootView !is ViewGroup) {  //没有父布局
                 return@setOnTouchListener true
             }
-            // Built once, with the button's on-screen left position and a listener that can remove
-            // it again.
-            if (dynamicPanel == null) {
-                dynamicPanel = BaseChatMsgVoiceDynamicPanel(getContext()).apply {
-                    this.bind(chatId, callback,
-                            ViewUtils.getLeftOnScreen(recordButton), DynamicPanelDismissListener(this, this@BaseChatMsgVoiceStaticPanel)
-                    )
-                }
-            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Sliding is disabled for the whole press and re-enabled on ACTION_UP or
                     // ACTION_CANCEL.
                     if (context is BaseActivity) (context as BaseActivity).disableSlide()
-                    dynamicPanel?.run {
+                    // Only a new press may switch panels; the rest of the gesture stays with this
+                    // one.
+                    obtainDynamicPanel().run {
                         val parent = this@BaseChatMsgVoiceStaticPanel.rootView as ViewGroup
                         // The panel stays referenced after dismissal, so it is only added when it
                         // is not already a child; adding a view that already has a parent would
@@ -118,6 +118,25 @@
         }
     }
 
+    /**
+     * Returns the panel for a new press. The current panel is reused while the values it was bound
+     * with are still current, otherwise a new one takes its place. A replaced panel is not detached
+     * here, because it may still be finishing its recording; its own listener removes it.
+     */
+    private fun obtainDynamicPanel(): BaseChatMsgVoiceDynamicPanel {
+        val buttonLeft = ViewUtils.getLeftOnScreen(recordButton)
+        val binding = PanelBinding(chatId, callback, buttonLeft)
+        val current = dynamicPanel
+        if (current != null && binding.matches(panelBinding)) {
+            return current
+        }
+        val panel = BaseChatMsgVoiceDynamicPanel(getContext())
+        panel.bind(chatId, callback, buttonLeft, DynamicPanelDismissListener(panel, this))
+        dynamicPanel = panel
+        panelBinding = binding
+        return panel
+    }
+
     override fun refreshTheme() {
         val theme = ThemeManager.getInstance()
         theme.setViewBackgroundDrawable(container, ColorRes2.milk_background)
@@ -137,21 +156,38 @@
         STOP_AND_ENCODE_FINISH //停止时语音已经转码完毕
     }
 
+    //动态面板绑定的参数
+    private class PanelBinding(
+            private val chatId: String,
+            private val callback: RecordCallback?,
+            private val buttonLeft: Number
+    ) {
+
+        // The callback is compared by identity, since equal callbacks may belong to different
+        // pages.
+        fun matches(other: PanelBinding?): Boolean {
+            return other != null
+                    && chatId == other.chatId
+                    && callback === other.callback
+                    && buttonLeft == other.buttonLeft
+        }
+    }
+
     //动态面板消失Listener
-    class DynamicPanelDismissListener(dynamicPanel: BaseChatMsgVoiceDynamicPanel, staticPanel: BaseChatMsgVoiceStaticPanel) :
+    // staticPanel is not read; the parameter is kept so that the constructor stays compatible.
+    class DynamicPanelDismissListener(dynamicPanel: BaseChatMsgVoiceDynamicPanel, @Suppress("UNUSED_PARAMETER") staticPanel: BaseChatMsgVoiceStaticPanel) :
             BaseChatMsgVoiceDynamicPanel.DismissListener {
 
         private var panel = dynamicPanel
-        private var staticPanel = staticPanel
 
         /**
-         * Removes the static panel's current dynamic panel from the root, printing any exception
-         * instead of propagating it.
+         * Removes the panel this listener was created for from the root, even if the static panel
+         * already uses a newer one. Any exception is printed instead of propagated.
          */
         override fun dismiss() {
             try {
                 val parent = panel.rootView as ViewGroup
-                parent.removeView(staticPanel.dynamicPanel)
+                parent.removeView(panel)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
